The system profiler settings service copies its stored settings to and from the snapshot field by field inside the two project-level access functions. Each function also repeats the same service lookup, and the write path goes back to the service for every field. The mapping therefore sits apart from the fields it describes, mixed with lookup code, so a new setting is easy to add in one direction only. Please give each concern a single home, next to the data it concerns. Callers must keep the same functions and results, and the stored format must not change.

The two companion functions each do two jobs. `getNewCaptureSystemProfilerState` looks up the project service, takes its `state`, and then builds a `NewCaptureSystemProfilerState` from five fields. `setNewCaptureSystemProfilerState` looks up the same service with the same `getService` expression and then pushes the five fields back. The lookup is duplicated, and the knowledge of how a persisted field maps to a snapshot field lives in the companion, away from the `State` class that declares the fields.

The cause is that `State` is a passive holder, so something outside it has to know its contents. The write path shows the cost: `service.state` is spelled out five times, once for each group and once for the prefix. The read path passes its constructor arguments by position. The four groups go through differently named conversions, so the compiler would probably catch a swap, but the reader still has to match positions to fields by hand.

The persisted groups already suggest the better shape. Each one offers a conversion such as `toLaunchOptionsState()` and a `setState` that accepts the UI state. I give `State` the same pair: `toNewCaptureSystemProfilerState()` builds the snapshot, and `setState` takes a snapshot and writes it into the object. The container then reads like the groups it contains, and both directions of the mapping stand directly below the field declarations.

With that in place, the companion only has to find the right `State`. A private `persistedState(project)` holds the single `getService` call, and each public function becomes one delegating line. I could have extracted only the lookup, but that would leave both field lists in the companion. I could also have put the conversions on the snapshot class, but then the immutable type handed to callers would have to know about the persisted one, which works against the separation that its own comment describes. The mapping still needs one line per direction, because reading and writing are different operations for the groups, so I add a sentence to the comment on `State` saying that a new field belongs in both functions.

The public functions must keep their names, parameters and return type. The capture dialog and the testing action both read and write through them, and the existing test for that action reads through the getter. The new members on `State` have to be visible to the companion. Kotlin does not let an outer class see private members of a nested class, so they are ordinary public functions, while the lookup helper can stay private.

Take a stored `outputPrefix` of "trace". Today the getter passes `it.outputPrefix` as the fifth argument and the snapshot holds "trace"; afterwards the named argument `outputPrefix = outputPrefix` reads the same property and the snapshot again holds "trace". Now take a snapshot whose `outputPrefix` is null. Today the setter updates the four groups and then assigns null to `service.state.outputPrefix`; afterwards `setState` updates the four groups in the same order and assigns null to the same delegated property. A later read gives null in both cases.

Two details of the write path deserve care. The first is that the groups are updated through their own `setState` and are not replaced by new persisted objects. I keep that, and the comment explaining it moves along with the code. The second is that the `State` is now obtained once per write instead of five times. The service should return the same object on each read, so the outcome is the same, and all five writes now plainly go to one object.

The stored format rests on the delegated properties, and none of those change in name, type or default. The new members are functions, not properties, so they add nothing to serialize. A lone `setState` has no matching getter on `State`, so the platform's serializer should not take it for a bean property; the persisted groups already have a function of that name. The file's opening comment says that the companion functions do the converting, which stops being true, so it has to describe the new division of work.

A test should pin down the round trip: write a snapshot with non-default values in each group and a prefix of "trace", read it back, and compare the whole snapshot. A second case should write a null prefix over "trace" and expect null. It is also worth checking that the `launchOptions` object inside a `State` is the same instance before and after `setState`. That can now be tested on a bare `State()`, without a project, because the conversion no longer depends on the service lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-capture system profiler settings per project, stored in the workspace file through
  * the IntelliJ persistent state component. The mutable State holds a persisted form of each
- * options group plus an output prefix. The companion functions convert between that State and an
- * immutable snapshot. Reading turns each persisted piece into its UI state. Writing pushes each
- * snapshot piece back into the matching persisted object and then assigns the prefix.
+ * options group plus an output prefix, and converts itself to and from an immutable snapshot.
+ * Reading turns each persisted piece into its UI state. Writing pushes each snapshot piece back
+ * into the matching persisted object and then assigns the prefix. The companion functions only
+ * look up the State of a project and delegate to it.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.systemprofiler
 
@@ -24,7 +25,8 @@
   SimplePersistentStateComponent<NewCaptureSystemProfilerStateService.State>(NewCaptureSystemProfilerStateService.State()) {
   /**
    * Fields declared with property() and string() are tracked by BaseState so the platform can
-   * serialize them; each group starts from a fresh default PersistedState.
+   * serialize them; each group starts from a fresh default PersistedState. A new field also needs
+   * a line in both toNewCaptureSystemProfilerState() and setState().
    */
   class State : BaseState() {
     var launchOptions by property(LaunchOptionsState.PersistedState())
@@ -35,6 +37,29 @@
      * Defaults to null when no prefix has been stored.
      */
     var outputPrefix by string()
+
+    /** Builds an immutable snapshot, turning each persisted group into its UI state. */
+    fun toNewCaptureSystemProfilerState(): NewCaptureSystemProfilerState =
+      NewCaptureSystemProfilerState(
+        launchOptions = launchOptions.toLaunchOptionsState(),
+        applicationLaunchOptions = applicationLaunchOptions.toApplicationLaunchOptionsState(),
+        perfettoConfig = perfettoConfig.toPerfettoConfigState(),
+        vulkanConfig = vulkanConfig.toVulkanConfigState(),
+        outputPrefix = outputPrefix,
+      )
+
+    /**
+     * Writes the snapshot into this object. Calls setState on the existing persisted objects
+     * instead of assigning new ones to the delegated properties.
+     */
+    fun setState(state: NewCaptureSystemProfilerState) {
+      launchOptions.setState(state.launchOptions)
+      applicationLaunchOptions.setState(state.applicationLaunchOptions)
+      perfettoConfig.setState(state.perfettoConfig)
+      vulkanConfig.setState(state.vulkanConfig)
+      // A nullable string needs no conversion, so it is assigned directly.
+      outputPrefix = state.outputPrefix
+    }
   }
 
   /**
@@ -50,31 +75,18 @@
 
   companion object {
     fun getNewCaptureSystemProfilerState(project: Project): NewCaptureSystemProfilerState {
-      // Fetches the project-level service instance and converts its current State field by field.
-      return project.getService(NewCaptureSystemProfilerStateService::class.java).state.let {
-        NewCaptureSystemProfilerState(
-          it.launchOptions.toLaunchOptionsState(),
-          it.applicationLaunchOptions.toApplicationLaunchOptionsState(),
-          it.perfettoConfig.toPerfettoConfigState(),
-          it.vulkanConfig.toVulkanConfigState(),
-          it.outputPrefix,
-        )
-      }
+      return persistedState(project).toNewCaptureSystemProfilerState()
     }
 
     fun setNewCaptureSystemProfilerState(
       state: NewCaptureSystemProfilerState,
       project: Project,
     ) {
-      val service = project.getService(NewCaptureSystemProfilerStateService::class.java)
-      // Calls setState on the existing persisted objects instead of assigning new ones to the
-      // delegated properties.
-      service.state.launchOptions.setState(state.launchOptions)
-      service.state.applicationLaunchOptions.setState(state.applicationLaunchOptions)
-      service.state.perfettoConfig.setState(state.perfettoConfig)
-      service.state.vulkanConfig.setState(state.vulkanConfig)
-      // A nullable string needs no conversion, so it is assigned directly.
-      service.state.outputPrefix = state.outputPrefix
+      persistedState(project).setState(state)
     }
+
+    /** Fetches the project-level service instance and returns its current State. */
+    private fun persistedState(project: Project): State =
+      project.getService(NewCaptureSystemProfilerStateService::class.java).state
   }
 }
